WeekSummaryFragment still reads in places like Java carried over into Kotlin. The search for a shared ClockViewModel steps through the parent fragments with reassigned variables and two separate loops, uses a caught exception to advance, and ends on a non-null assertion that only a check far above justifies. The Epoxy helpers take the controller as an argument although the calling lambda already has it as receiver, and one of those helpers is empty. Please rewrite these parts as idiomatic Kotlin so that the lookup rules can be read at a glance. Behaviour, including the exception message, must stay the same.

The weakest part of this fragment is parentViewModel. Its rule is short: use the view model of the nearest parent that already has one, otherwise create it in the topmost parent, and fail if there is no parent at all. The code that carries out this rule is much longer than the rule, and most of the extra length is bookkeeping.

The function goes over the same chain of parents twice. The first loop reassigns parent, and it does so inside the catch for ViewModelDoesNotExistException, so the step to the next parent is hidden in an error handler. The second loop starts again from parentFragment and reassigns topParent until there is nothing above it. A reader has to run both loops mentally to see that one means "nearest holder" and the other means "last in the chain".

The non-null assertion on topParent follows from the same shape. It is correct, because the function throws at entry when parentFragment is null, but the compiler cannot connect that check with a variable that is reassigned later. A comment has to explain the link instead. I prefer code in which the topmost parent simply has a non-null type, so that neither the assertion nor its comment is needed.

The Epoxy helpers show a smaller form of the same habit. Both withModels lambdas pass this to a helper that declares a controller parameter, and buildSummaryItems then prefixes its builder calls with controller. The receiver is turned into an argument only to be used as a receiver again. emptySummaryItems takes the controller as well and has an empty body, so its call says less than an empty lambda would.

For the lookup I describe the chain once, as a Sequence built by generateSequence from parentFragment. The two questions then become two ordinary operations on it: lastOrNull gives the topmost parent, and mapNotNull followed by firstOrNull gives the nearest existing view model. The property needs a getter rather than a stored value, because the fragment is not attached to a parent while it is being constructed, and a value computed at that point would be wrong later.

Laziness matters here. If the chain were a List, mapNotNull would ask every parent for the view model before firstOrNull picked one. The present loop returns from the first successful get and never asks the parents above it. A sequence handles one element at a time, so it keeps that early stop, and I leave a short comment there because someone could easily switch to a list without noticing the difference.

The exception itself cannot go away. The existing call passes true to MavericksViewModelProvider.get to ask only for an existing instance, and a missing one is signalled by ViewModelDoesNotExistException. What I can do is keep the try and catch in a small function that returns null for a miss, so the exception no longer drives a loop. The catch stays limited to that one type, so anything else, such as a failure from requireActivity, still propagates as it does now.

Creation moves into its own function, which takes a non-null Fragment. It passes false and the stateFactory as before, and it uses the class name of ClockViewModel as the key, just like the search. That match is essential: with different keys, a view model created in the topmost parent would not be found by a later search. Both calls need the same kind of FragmentViewModelContext, so one helper builds it for whichever parent is given.

Take a fragment with two parents, where the nearest holds nothing and the topmost already holds a ClockViewModel. Today the first get throws, the catch moves parent up one level, and the second get returns the instance. With the sequence, the nearest parent maps to null and is dropped, the topmost one maps to its instance, and firstOrNull returns it. If neither parent holds one, the present code reaches the second loop and creates the view model in the topmost parent, and the new code reaches createViewModelIn with that same parent.

With no parent, parentFragment is null and the present code throws before any lookup. generateSequence with a null seed yields an empty sequence, so lastOrNull returns null and the elvis branch throws the same ViewModelDoesNotExistException. I write the message with string templates, but the text it produces is identical, class names included. The one difference in order is that the topmost parent is now found before the search instead of after it, which only reads parentFragment a few more times and has no side effects.

I also considered tidying the loops in place, for instance by replacing the assertion with requireNotNull. That would remove the most visible symptom but keep the two cursors and the catch that advances one of them. Mavericks has its own delegate for parent fragments, but this property goes through ViewModelDelegate, which is declared for WeekSummaryFragment and provides a Lazy of ClockViewModel. Replacing that delegate would be a much larger step than this clean-up needs, so the parentViewModel signature stays as it is.

On the Epoxy side, buildSummaryItems becomes an extension on EpoxyController. Inside withModels the controller is already the implicit receiver, so the call needs only the weekSummary. In the body, weekSummaryHeader and weekSummaryItem resolve against the same controller without a prefix. The ids, the early return for fallback summaries and the catch that ignores IllegalEpoxyUsage keep their meaning, because only the way the controller reaches the calls changes.

For a loaded summary that is not a fallback and has two formatted entries, the list gets one header and two items both before and after, in the same order and with the same ids. When there is no summary, emptySummaryItems receives the controller today and adds nothing. An empty lambda passed to withModels also adds nothing, so the list is still rebuilt without models just before it is hidden. The comment above that call already says so and remains accurate, so the empty helper can go.

Tests should pin down the lookup, since that is where a mistake would be quiet. The useful cases are a nearest parent that holds the view model while a higher parent holds another, a chain where only the topmost one holds it, a chain where none does and the topmost parent receives it, and a fragment without a parent, with the exact message checked. The first case should also confirm that the instance comes from the nearest parent. For the list, a check that a loaded summary yields a header followed by its items, and that a missing one yields no models, is probably enough.

@@ -49,47 +49,61 @@
     ClockViewModel::class
   )
 
+  /**
+   * The parent fragments, from the nearest one up to the topmost one. Empty when this fragment has
+   * no parent.
+   */
+  private val parentFragments: Sequence<Fragment>
+    get() = generateSequence(parentFragment) { it.parentFragment }
+
   // Uses the view model of the nearest parent fragment that already has one,
   // otherwise creates it in the topmost parent fragment.
   private fun parentViewModel(stateFactory: MavericksStateFactory<ClockViewModel, ClockState>): ClockViewModel {
-    val viewModelClass = ClockViewModel::class
     // With no parent there is nowhere to search or create, so it fails at once.
-    if (parentFragment == null) {
-      throw ViewModelDoesNotExistException(
-        "There is no parent fragment for " + javaClass.name + " so view model " +
-          viewModelClass.java.name + " could not be found."
+    val topParent = parentFragments.lastOrNull()
+      ?: throw ViewModelDoesNotExistException(
+        "There is no parent fragment for ${javaClass.name} so view model " +
+          "${ClockViewModel::class.java.name} could not be found."
       )
+    // The sequence is lazy, so the search stops at the first parent that holds the view model.
+    return parentFragments.mapNotNull { parent -> existingViewModelIn(parent) }.firstOrNull()
+      ?: createViewModelIn(topParent, stateFactory)
+  }
+
+  // Returns null when the given parent does not hold the view model.
+  private fun existingViewModelIn(parent: Fragment): ClockViewModel? =
+    try {
+      // The true flag asks only for an existing instance; a missing one throws, and the catch
+      // returns null so that the search moves one level up.
+      MavericksViewModelProvider.get(
+        ClockViewModel::class.java,
+        ClockState::class.java,
+        viewModelContextIn(parent),
+        ClockViewModel::class.java.name,
+        true
+      )
+    } catch (e: ViewModelDoesNotExistException) {
+      null
     }
-    var parent: Fragment? = parentFragment
-    val key = viewModelClass.java.name
-    while (parent != null) {
-      try {
-        val context = FragmentViewModelContext(requireActivity(), _fragmentArgsProvider(), parent)
-        // The true flag asks only for an existing instance; a missing one throws, and the catch
-        // moves the search one level up.
-        return MavericksViewModelProvider.get(viewModelClass.java, ClockState::class.java, context, key, true)
-      } catch (e: ViewModelDoesNotExistException) {
-        parent = parent.parentFragment
-      }
-    }
-    // Reached only when no ancestor holds the view model.
-    var topParent = parentFragment
-    while (topParent?.parentFragment != null) {
-      topParent = topParent.parentFragment
-    }
-    // The non-null assertion rests on the parentFragment check at entry.
-    val context = FragmentViewModelContext(requireActivity(), _fragmentArgsProvider(), topParent!!)
+
+  // Called only when no parent holds the view model.
+  private fun createViewModelIn(
+    parent: Fragment,
+    stateFactory: MavericksStateFactory<ClockViewModel, ClockState>
+  ): ClockViewModel =
     // The false flag allows creation here, using the delegate's stateFactory and the same
     // class-name key the search used.
-    return MavericksViewModelProvider.get(
-      viewModelClass.java,
+    MavericksViewModelProvider.get(
+      ClockViewModel::class.java,
       ClockState::class.java,
-      context,
-      viewModelClass.java.name,
+      viewModelContextIn(parent),
+      ClockViewModel::class.java.name,
       false,
       stateFactory
     )
-  }
+
+  private fun viewModelContextIn(parent: Fragment) =
+    FragmentViewModelContext(requireActivity(), _fragmentArgsProvider(), parent)
 
   /**
    * Loads only while the request is still EmptyItemModel, so later invalidations with any other
@@ -109,7 +123,7 @@
         binding.errorView.visibility = View.GONE
         binding.loadingIndicator.visibility = View.GONE
         binding.summaryListView.visibility = View.VISIBLE
-        binding.summaryListView.withModels { buildSummaryItems(weekSummary, this) }
+        binding.summaryListView.withModels { buildSummaryItems(weekSummary) }
       } else {
         binding.loadingIndicator.visibility =
           if (summaryRequest is LoadingState) View.VISIBLE else View.GONE
@@ -117,7 +131,7 @@
           if (summaryRequest is FailResult<*>) View.VISIBLE else View.GONE
         // The list is rebuilt with no models before it is hidden, so earlier summary items are not
         // kept.
-        binding.summaryListView.withModels { emptySummaryItems(this) }
+        binding.summaryListView.withModels { }
         binding.summaryListView.visibility = View.GONE
       }
     }
@@ -137,19 +151,16 @@
     })
   }
 
-  private fun buildSummaryItems(
-    weekSummary: WeekSummary,
-    controller: EpoxyController
-  ) {
+  private fun EpoxyController.buildSummaryItems(weekSummary: WeekSummary) {
     // Fallback summaries add no models, which leaves the list empty.
     if (weekSummary.isFallback) return
     try {
-      controller.weekSummaryHeader {
+      weekSummaryHeader {
         id("weekSummaryHeader")
         weekSummary(weekSummary)
       }
       weekSummary.timeSummary.formattedModels.forEach {
-        controller.weekSummaryItem {
+        weekSummaryItem {
           // Ids are built from labelId, so each formatted entry keeps the same id across rebuilds.
           id("weekSummaryItem${it.labelId}")
           content(it)
@@ -163,9 +174,4 @@
       }
     }
   }
-
-  private fun emptySummaryItems(
-    controller: EpoxyController
-  ) {
-  }
 }
